The outlets list arguments can be read from a bundle, but nothing turns them back into one. Any code that wants to open the screen with a given map event or menu flag, or hand the arguments on, has to build the bundle itself. It has to repeat the "mapEvent" and "fromMenuRight" key strings and guess how a ShowMapEvent is stored. That duplicated knowledge can drift from what the reader expects.

The arguments should be able to produce their own bundle. Reading that bundle back must give an object equal to the original, including when there is no map event.

The class is a small value holder for the outlets list screen: a nullable ShowMapEvent and a boolean fromMenuRight. Its only way in from the outside world is the factory's fromBundle. That method sets the bundle's class loader, checks for the "mapEvent" key, verifies that ShowMapEvent is Parcelable or Serializable, casts whatever is stored there, and reads "fromMenuRight" with a default of false. The screen's fragment calls fromBundle and then pulls chapter, category, tag, business name, suburbs flag and chapter id out of the map event, plus the fromMenuRight flag. That path works, and I am not changing what it returns.

The gap is the opposite direction. There is no way to go from an OutletsListFragmentArgs back to a Bundle. Whoever wants to pass these arguments must know the two key strings and must know how a ShowMapEvent should go into a bundle, as a parcelable or as a serializable. The home directions probably do this today with their own literals. Any other caller, such as a test that wants to start the fragment with known arguments or code that forwards the arguments to another destination, would have to copy them again. The class that owns the reading is the natural owner of the writing, so I want a toBundle on the instance.

The key names appear as bare literals in fromBundle, "mapEvent" twice and "fromMenuRight" twice. Once a second method writes them, four places become seven. So I am pulling them into two private constants, MAP_EVENT_KEY and FROM_MENU_RIGHT_KEY, and using them on both sides. The string values stay exactly as they are, because the directions and any saved state rely on them. The constants only make sure the reader and the writer cannot disagree. They stay private because nothing outside needs them; callers should go through toBundle and fromBundle.

The type check in fromBundle, which throws UnsupportedOperationException when ShowMapEvent is neither Parcelable nor Serializable, is also needed when writing. Without it toBundle could not pick a put method. I am moving that check into a private static helper, checkMapEventType, with the same condition and the same message text, and calling it from both places. The nested factory can call a private static method of the outer class, so fromBundle keeps its behaviour. It still throws only when the key is present, since the call stays inside the containsKey branch. The comment there still holds and keeps its point about the key being present.

For writing the event, I am picking the put method based on the type, which the reading side does not do, since it reads with bundle.get. If ShowMapEvent is Parcelable it goes in with putParcelable. Otherwise it goes in with putSerializable. An enum lands in the second branch, because enums are Serializable, which is why the existing message mentions enums. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. If ShowMapEvent is a final class that implements only one of the two interfaces, a plain cast to the other interface would not compile. Class.cast compiles in both cases and at runtime only runs in the branch the type check allows.

The main design choice is what to do with a null mapEvent. One option is to always write the key, storing null as a parcelable. fromBundle would then find the key, run the type check, and cast null to ShowMapEvent, which gives null. That round-trips, but it also makes toBundle throw for a null event if the type were ever unsupported, even though nothing needs storing. The other option is to leave the key out when the event is null. fromBundle already turns a missing key into null, so the round trip still holds, and the null case never touches the type check. I am taking the second option. It matches the reader's own rule that the type only matters when a value is present.

fromMenuRight is always written with putBoolean. I considered leaving it out when false, for symmetry with the null event. But the reader's default of false makes both choices equivalent, and an explicit key is easier to inspect when debugging a bundle. Always writing it also means the bundle is never empty, which does no harm.

Here is a concrete case. Take new OutletsListFragmentArgs(null, true). Today there is no way to get a bundle from it. The caller has to write putBoolean("fromMenuRight", true) by hand. With the new method, toBundle returns a bundle holding only fromMenuRight = true. fromBundle on that bundle skips the mapEvent branch, sets event to null, finds the flag key and reads true. That gives (null, true), which equals the original under the existing equals and has the same hashCode, 0 * 31 + 1 = 1.

A second case is an args object with a non-null event and fromMenuRight false. toBundle runs the type check, stores the event under "mapEvent" with the matching put method, and stores fromMenuRight = false. fromBundle sets the class loader, finds "mapEvent", passes the check and gets the event back. The stored value is of the right type, so the cast succeeds. The result compares equal as long as ShowMapEvent's own equals treats the unmarshalled copy as equal. That is probably so if it is a data-style class, but it should be checked. Inside a single process the bundle may hold the same instance, in which case equality is trivial.

The default-constructed object, (null, false), gives a bundle with only fromMenuRight = false. Reading it back gives (null, false). That also equals what an empty bundle gives, so the header's claim about empty bundles stays true. The header comment currently describes only the reading side. I am extending it to mention toBundle, that it leaves mapEvent out when null, and the round-trip property, so the class documentation stays accurate.

Nothing a caller relies on changes. fromBundle has the same signature, reads the same keys, uses the same defaults, and throws the same exceptions with the same texts. The fragment's use keeps compiling and keeps getting the same values. The only visible addition is the public toBundle method on instances. The constants and the helper are private.

A test should pin down the round trip for the four combinations of null or non-null event and true or false flag, asserting that fromBundle(args.toBundle()) equals args. It should also check that a null event leaves "mapEvent" absent from the bundle, and that "fromMenuRight" is always present with the right value. Because Bundle is a platform class, these tests probably need to run as instrumented tests or under a framework that provides real Bundle behaviour, not plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Holds the arguments of the outlets list screen, an optional ShowMapEvent and a fromMenuRight
  * flag, both fixed once built. fromBundle reads the two keys written by the home directions'
  * getArguments and substitutes null and false when a key is absent. An empty bundle therefore
- * yields an object equal to the one the no-argument constructor makes. equals and hashCode compare
- * both fields, so instances behave as value objects.
+ * yields an object equal to the one the no-argument constructor makes. toBundle writes the same
+ * keys, leaving mapEvent out when it is null, so fromBundle(args.toBundle()) equals args. equals
+ * and hashCode compare both fields, so instances behave as value objects.
  */
 package app.outlet;
 
@@ -24,6 +25,11 @@
   @NotNull
   public final static OutletsListFragmentArgsFactory factory = new OutletsListFragmentArgsFactory(null);
 
+  // Bundle keys shared by fromBundle and toBundle; the directions write the same strings.
+  private static final String MAP_EVENT_KEY = "mapEvent";
+
+  private static final String FROM_MENU_RIGHT_KEY = "fromMenuRight";
+
   @Nullable
   private final ShowMapEvent mapEvent;
 
@@ -41,6 +47,30 @@
   @Nullable
   public final ShowMapEvent getMapEvent() {
     return this.mapEvent;
+  }
+
+  // Writes the arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+  @NotNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    if (this.mapEvent != null) {
+      // A null mapEvent is left out, since fromBundle reads a missing key as null.
+      checkMapEventType();
+      if (Parcelable.class.isAssignableFrom(ShowMapEvent.class)) {
+        result.putParcelable(MAP_EVENT_KEY, Parcelable.class.cast(this.mapEvent));
+      } else {
+        result.putSerializable(MAP_EVENT_KEY, Serializable.class.cast(this.mapEvent));
+      }
+    }
+    result.putBoolean(FROM_MENU_RIGHT_KEY, this.fromMenuRight);
+    return result;
+  }
+
+  // A ShowMapEvent that fits a bundle neither way can be neither stored nor read back.
+  private static void checkMapEventType() {
+    if (!Parcelable.class.isAssignableFrom(ShowMapEvent.class) && !Serializable.class.isAssignableFrom(ShowMapEvent.class)) {
+      throw new UnsupportedOperationException(ShowMapEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   // Bits set in mask select the default value for the matching argument.
@@ -98,21 +128,19 @@
       // this app's classes.
       bundle.setClassLoader(OutletsListFragmentArgs.class.getClassLoader());
       ShowMapEvent event;
-      if (bundle.containsKey("mapEvent")) {
+      if (bundle.containsKey(MAP_EVENT_KEY)) {
         // As in the events directions, a ShowMapEvent that fits a bundle neither way makes reading
         // fail, but only when the key is present.
-        if (!Parcelable.class.isAssignableFrom(ShowMapEvent.class) && !Serializable.class.isAssignableFrom(ShowMapEvent.class)) {
-          throw new UnsupportedOperationException(ShowMapEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkMapEventType();
 
         // If the key holds a non-null value of another type, this cast throws ClassCastException.
-        event = (ShowMapEvent)bundle.get("mapEvent");
+        event = (ShowMapEvent)bundle.get(MAP_EVENT_KEY);
       } else {
         event = null;
       }
 
       // A missing fromMenuRight key yields false, matching the default constructor.
-      return new OutletsListFragmentArgs(event, bundle.containsKey("fromMenuRight") ? bundle.getBoolean("fromMenuRight") : false);
+      return new OutletsListFragmentArgs(event, bundle.containsKey(FROM_MENU_RIGHT_KEY) ? bundle.getBoolean(FROM_MENU_RIGHT_KEY) : false);
     }
 
     public OutletsListFragmentArgsFactory(DefaultConstructorMarker marker) {
